The pulse jab flurry spell repeats every default value in two places: once in the parameter list it advertises and again as fallbacks inside `cast`. Examples are the 6 jabs, the 4-block reach, the 0.15 spread, the 3 and 8 damage, the 1.2 knockback, the crit particle, the iron ingot fist and the evocation school. If someone retunes one copy and not the other, the editor and the spell silently disagree.

The per-jab callback is also hard to follow. It re-reads the same tuning values on every jab and every target, and it spells out the random aim nudge three times inline.

Each default should live in exactly one place. The jab logic should read plainly. Spell behaviour, including the random aim, must stay exactly as it is.

The spell declares its tunables in `params()` with literal defaults: "minecraft:iron_ingot", "minecraft:crit", "irons_spellbooks:evocation", 6, 2, 4f, 0.15f, 3f, 8f and 1.2f. `cast` then passes the same literals again as fallbacks to `params.getInt` and `params.getFloat`. The literals also appear in `SpellFx.particle`, in `SpellVisualProp.spawn` and in the school argument of `BeamSpellKit.hit`.

Nothing ties the two copies together today. The copies agree only because someone typed the same numbers twice. A maintainer who bumps the default reach to 5 in `params()` gets an editor that shows 5. A spell whose value is missing would still fall back to 4. I want every default named once, as a private constant, and referenced from both places.

The second problem is inside the `BeamSpellKit.repeat` callback. It calls `params.getFloat("spread", ...)` and `params.getFloat("reach", ...)` once per jab. It calls `params.getFloat("finisherDamage", ...)` or `params.getFloat("damage", ...)` once per target hit, and `params.getFloat("finisherKnockback", ...)` once per finisher target. These are all settings for the cast, not for a single jab. Reading them once at the top of `cast`, next to `jabs` and `interval`, makes the lambda about geometry and hits only. It also gives each tunable a single read site.

The aim computation spells out `(level.f_46441_.m_188500_() - 0.5) * spread` three times inside one `m_82520_` call. I pull that into a small `jitter` helper and wrap the whole nudge-and-normalise step in `jabDirection`. The finisher's knockback block sets the velocity from the horizontal direction parts and marks `f_19864_`. It becomes a `launch` helper. The loop body then reads as "hit, and launch if this is the finisher".

I weighed whether to leave the reads inside the lambda and only swap literals for constants. That would fix the drift but keep the noisy callback. I also considered a small record that holds all the settings. For five local values used by a single lambda, that adds a type without clarifying anything. Plain locals captured by the lambda are the lightest option.

Hoisting the reads assumes the values do not change between the moment `cast` runs and the later ticks when the jabs fire. `ParamValues` is probably a fixed snapshot of the spell's configuration for the cast, so reading once gives the same numbers. That still has to be checked. If it could change mid-flurry, the old code would have picked that up and the new code would not. Nothing in this class writes to it, though.

The random stream has to stay identical. Today the three `m_188500_()` draws happen in x, y, z order as arguments to `m_82520_`. Java evaluates arguments left to right, so three `jitter` calls in the same argument positions consume the draws in the same order. The finisher passes a spread of 0.0 in both versions and still consumes three draws. Any later use of `level.f_46441_` sees the same sequence.

Take a default cast with no overrides. Before and after, `jabs` is 6 and `interval` is 2. Spread is 0.15 for indices 0 to 4 and 0.0 for index 5. Reach is max(1, 4f) = 4, non-finisher hits deal 3, finisher hits deal 8, and the finisher velocity is (dx·1.2, 0.35, dz·1.2). A draw of 0.9 on one axis with spread 0.15 still adds 0.06 before normalising.

Now take a cast with reach set to 0.5. Before, `Math.max(1, params.getFloat("reach", 4f))` yields 1.0 inside each jab. After, the hoisted `Math.max(1, params.getFloat("reach", DEFAULT_REACH))` yields the same 1.0 once, and every jab scales the direction by it.

For types, the old code used `double spread = finisher ? 0.0 : params.getFloat(...)`. I keep the hoisted spread as a float and pass `finisher ? 0.0 : spread` to a helper that takes a double, so the arithmetic is unchanged. Reach stays a float, because `Math.max(1, float)` is a float, and `m_82490_` widens it as before. The school string passed to `BeamSpellKit.hit` is the same literal as the school param default, so both now use `DEFAULT_SCHOOL`.

The comments move with the code. The spread explanation, with its 0.06 example, goes onto `jabDirection`. The note that the finisher goes straight stays beside the call. "The reach is at least 1" moves to the hoisted read, and the knockback explanation moves to `launch`, so none of them becomes false. Ids, display names, param keys and labels are untouched, so saved spells and the registration in `SpellMakerTemplates` keep working unchanged.

A test should cover two things. First, the defaults advertised by `params()` for jabs, reach, spread, damage, finisherDamage and finisherKnockback equal what `cast` uses when the values are absent. Second, with a seeded level random, the sequence of jab directions and the finisher velocity match the current output for a fixed caster orientation.

@@ -32,22 +32,33 @@
     @Override public TemplateCategory category() { return TemplateCategory.MELEE; }
     @Override public String displayName() { return "Pulse Jab Flurry"; }
 
+    private static final String DEFAULT_FIST_VISUAL = "minecraft:iron_ingot";
+    private static final String DEFAULT_PARTICLE = "minecraft:crit";
+    private static final String DEFAULT_SCHOOL = "irons_spellbooks:evocation";
+    private static final int DEFAULT_JABS = 6;
+    private static final int DEFAULT_INTERVAL_TICKS = 2;
+    private static final float DEFAULT_REACH = 4f;
+    private static final float DEFAULT_SPREAD = 0.15f;
+    private static final float DEFAULT_DAMAGE = 3f;
+    private static final float DEFAULT_FINISHER_DAMAGE = 8f;
+    private static final float DEFAULT_FINISHER_KNOCKBACK = 1.2f;
+
     @Override
     public List<ParamDef> params() {
         List<ParamDef> p = new ArrayList<>(List.of(
-                ParamDef.itemParam("mainVisual", "minecraft:iron_ingot", "Fist Visual"),
-                ParamDef.particleParam("particle", "minecraft:crit", "Jab Particle"),
-                ParamDef.schoolParam("school", "irons_spellbooks:evocation", "School"),
-                ParamDef.intParam("jabs", 6, "Jabs"),
-                ParamDef.intParam("intervalTicks", 2, "Ticks Between Jabs"),
-                ParamDef.floatParam("reach", 4f, "Reach"),
-                ParamDef.floatParam("spread", 0.15f, "Jab Spread"),
-                ParamDef.floatParam("damage", 3f, "Damage per Jab"),
-                ParamDef.floatParam("finisherDamage", 8f, "Finisher Damage"),
-                ParamDef.floatParam("finisherKnockback", 1.2f, "Finisher Knockback")));
+                ParamDef.itemParam("mainVisual", DEFAULT_FIST_VISUAL, "Fist Visual"),
+                ParamDef.particleParam("particle", DEFAULT_PARTICLE, "Jab Particle"),
+                ParamDef.schoolParam("school", DEFAULT_SCHOOL, "School"),
+                ParamDef.intParam("jabs", DEFAULT_JABS, "Jabs"),
+                ParamDef.intParam("intervalTicks", DEFAULT_INTERVAL_TICKS, "Ticks Between Jabs"),
+                ParamDef.floatParam("reach", DEFAULT_REACH, "Reach"),
+                ParamDef.floatParam("spread", DEFAULT_SPREAD, "Jab Spread"),
+                ParamDef.floatParam("damage", DEFAULT_DAMAGE, "Damage per Jab"),
+                ParamDef.floatParam("finisherDamage", DEFAULT_FINISHER_DAMAGE, "Finisher Damage"),
+                ParamDef.floatParam("finisherKnockback", DEFAULT_FINISHER_KNOCKBACK, "Finisher Knockback")));
         p.addAll(BeamSpellKit.beams("Pulse Stream", "#FFD84D", 4, 0.1f));
         p.addAll(SpellMakerUtil.dotParams(false));
-        p.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:crit"));
+        p.addAll(SpellMakerUtil.particleSlotParams(1, DEFAULT_PARTICLE));
         p.addAll(SpellMakerUtil.spellOnlyParams());
         return p;
     }
@@ -57,9 +68,16 @@
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, params)) return;
         // The jab count is clamped to 1–30 and the interval to at least 1 tick, so a bad parameter
         // cannot produce an empty or runaway repeat.
-        int jabs = Math.max(1, Math.min(30, params.getInt("jabs", 6)));
-        int interval = Math.max(1, params.getInt("intervalTicks", 2));
-        ParticleOptions particle = SpellFx.particle(params, "particle", "minecraft:crit", ParticleTypes.f_123797_);
+        int jabs = Math.max(1, Math.min(30, params.getInt("jabs", DEFAULT_JABS)));
+        int interval = Math.max(1, params.getInt("intervalTicks", DEFAULT_INTERVAL_TICKS));
+        ParticleOptions particle = SpellFx.particle(params, "particle", DEFAULT_PARTICLE, ParticleTypes.f_123797_);
+        // The remaining tunables are read once per cast and shared by every jab. The reach is at
+        // least 1.
+        float spread = params.getFloat("spread", DEFAULT_SPREAD);
+        float reach = Math.max(1, params.getFloat("reach", DEFAULT_REACH));
+        float damage = params.getFloat("damage", DEFAULT_DAMAGE);
+        float finisherDamage = params.getFloat("finisherDamage", DEFAULT_FINISHER_DAMAGE);
+        float knockback = params.getFloat("finisherKnockback", DEFAULT_FINISHER_KNOCKBACK);
         BeamSpellKit.repeat(jabs, interval, index -> {
             // Each jab checks the caster on its own. If the caster fails the check, that jab and
             // the later ones do nothing, but the repeat itself is not cancelled.
@@ -67,21 +85,15 @@
             // The finisher is the jab with the last index. When jabs is 1, the single jab is the
             // finisher.
             boolean finisher = index == jabs - 1;
-            double spread = finisher ? 0.0 : params.getFloat("spread", 0.15f);
-            // The look direction is nudged on each axis by (random draw − 0.5) × spread. With the
-            // default 0.15, a draw of 0.9 adds 0.06. The finisher uses a spread of 0, so it always
-            // goes straight.
-            Vec3 direction = caster.m_20154_().m_82520_((level.f_46441_.m_188500_() - 0.5) * spread,
-                    (level.f_46441_.m_188500_() - 0.5) * spread,
-                    (level.f_46441_.m_188500_() - 0.5) * spread).m_82541_();
+            // The finisher uses a spread of 0, so it always goes straight.
+            Vec3 direction = jabDirection(level, caster, finisher ? 0.0 : spread);
             Vec3 origin = SpellMakerUtil.castOrigin(caster);
-            // The reach is at least 1. BeamSpellKit.clip may shorten the ray, so the prop,
-            // particles and hits all use the clipped end.
-            Vec3 end = BeamSpellKit.clip(level, caster, origin,
-                    origin.m_82549_(direction.m_82490_(Math.max(1, params.getFloat("reach", 4f)))));
+            // BeamSpellKit.clip may shorten the ray, so the prop, particles and hits all use the
+            // clipped end.
+            Vec3 end = BeamSpellKit.clip(level, caster, origin, origin.m_82549_(direction.m_82490_(reach)));
 
             BeamSpellKit.draw(level, params, List.of(origin, end), particle);
-            SpellVisualProp.spawn(level, end, params, "mainVisual", "minecraft:iron_ingot", 3)
+            SpellVisualProp.spawn(level, end, params, "mainVisual", DEFAULT_FIST_VISUAL, 3)
                     .place(end, direction);
             SpellParticles.send(level, particle, end.f_82479_, end.f_82480_, end.f_82481_, finisher ? 14 : 5,
                     0.2, 0.2, 0.2, 0.1);
@@ -93,18 +105,27 @@
             // Every creature within 0.8 of the segment from origin to end is hit, not just the
             // first one.
             for (LivingEntity target : SpellFx.line(level, caster, origin, end, 0.8)) {
-                BeamSpellKit.hit(level, caster, params, target,
-                        finisher ? params.getFloat("finisherDamage", 8f) : params.getFloat("damage", 3f),
-                        "irons_spellbooks:evocation");
-                if (finisher) {
-                    float k = params.getFloat("finisherKnockback", 1.2f);
-                    // The knockback uses only the horizontal parts of the jab direction, scaled by
-                    // k, with a fixed upward 0.35. This replaces the target's motion rather than
-                    // adding to it.
-                    target.m_20334_(direction.f_82479_ * k, 0.35, direction.f_82481_ * k);
-                    target.f_19864_ = true;
-                }
+                BeamSpellKit.hit(level, caster, params, target, finisher ? finisherDamage : damage, DEFAULT_SCHOOL);
+                if (finisher) launch(target, direction, knockback);
             }
         });
     }
+
+    // The look direction is nudged on each axis by (random draw − 0.5) × spread, then normalised.
+    // With the default 0.15, a draw of 0.9 adds 0.06. The three draws are taken in x, y, z order.
+    private static Vec3 jabDirection(ServerLevel level, LivingEntity caster, double spread) {
+        return caster.m_20154_().m_82520_(jitter(level, spread), jitter(level, spread), jitter(level, spread))
+                .m_82541_();
+    }
+
+    private static double jitter(ServerLevel level, double spread) {
+        return (level.f_46441_.m_188500_() - 0.5) * spread;
+    }
+
+    // The knockback uses only the horizontal parts of the jab direction, scaled by k, with a fixed
+    // upward 0.35. This replaces the target's motion rather than adding to it.
+    private static void launch(LivingEntity target, Vec3 direction, float k) {
+        target.m_20334_(direction.f_82479_ * k, 0.35, direction.f_82481_ * k);
+        target.f_19864_ = true;
+    }
 }
